The wizard entry point of the submit button does nothing: when a wizard hands the component the page the form should submit to, the node is ignored. The layout's form action is then never set on publish, and the user has to open the editor dialog to pick the page again. The wizard's choice should link the form to that page. Handing over the page that is already linked should keep the existing link. Re-linking through the hyperlink setter should release the page it replaces and show the reset caption on the drawn button.

Today setFromWizard has an empty body, so whatever DNode a wizard passes in is dropped. targetID stays at whatever it was, 0 after a fresh drop. onPublish does nothing while targetID is 0, so the form keeps whatever action it had. The component already has a method that does most of the linking: setHyperlinkPage ignores a null page and otherwise stores the node in pNodeLink, registers it with assMan.AddAsset, takes the node name as pFormTarget and sets pButtonText back to "Submit". The obvious way to give the wizard an effect is to route it through that method rather than write a second copy of the registration.

Before reusing setHyperlinkPage, I look at what it leaves undone. It overwrites targetID without releasing the asset that was registered before. The editor path in PropertyListener releases the old asset first whenever a different link is chosen and targetID is not 0, and onFinalize only removes the current targetID. So a second call to setHyperlinkPage leaves the first asset registered for the rest of the session. A wizard is likely to be re-run, so this matters now. setHyperlinkPage also resets pButtonText to "Submit" but never calls thePicture.setText. The drawn button can then show an old caption while the property says "Submit", and its own comment promises the text returns to "Submit".

I will change setHyperlinkPage in two ways. It will release the previous asset when targetID is not 0, which is the same rule the editor path follows, so ID 0 is never passed to RemoveAsset. It will also push pButtonText to thePicture when the picture exists. thePicture is only created in onDrop, so I guard it with a null check instead of assuming the drop has happened. The method's comment is updated to describe the release. Callers will notice that the previously linked asset is gone after a re-link, and the comment states that.

setFromWizard then ignores a null node and returns early when the node is the same one already linked and targetID is not 0. Without that check, re-running a wizard with the same page would remove the asset and register it again under a new ID, and the button text would also be reset for no reason. Otherwise it calls setHyperlinkPage. PropertyListener sets pNodeLink to null whenever the dialog picks a new link. After a dialog change the same-node test therefore fails and the wizard's node is linked fresh, which is what I want.

I considered putting the same-node test inside setHyperlinkPage itself. That would change what existing callers get: today a second call with the same page always resets pButtonText to "Submit", and I do not want to silently drop that. Keeping the test in the wizard path leaves the hyperlink setter's contract as it was, apart from the release and the visible caption.

One edge case still has to be checked. If a wizard probably runs after onDrop, all is well. If it could run before the drop, onDrop calls initializeFields, which sets targetID back to 0 without releasing anything. That would both lose the wizard's link and leave its asset registered. The null guard on thePicture keeps the wizard path from failing in that order, but the ordering itself belongs to the host and is outside this change. The class comment is extended to say that the target can also come from the wizard.

For an example, take a freshly dropped button and a wizard passing page "order". Today targetID stays 0 and onPublish leaves the form action untouched. With the new lines, targetID becomes whatever AddAsset returns, pFormTarget is "order", and the button reads "Submit". On publish the form action is the asset's relative location, with the frame prefix and TARGET applied when the link has frames and its path holds ".cfm" and a "/" after the first character. For a second example, call setHyperlinkPage with page A and then page B. Today A's asset stays registered and only B's is removed at finalize. With the new lines, A's asset is removed before B is added.

A test should pin down a few cases. setFromWizard(null) changes nothing. A first wizard call sets targetID to the AddAsset result and the picture text to "Submit". A repeat with the same node neither removes nor adds an asset. Switching to a different node removes exactly the old ID and never calls RemoveAsset with 0.

@@ -14,7 +14,8 @@
 
 /**
  * Submit button component for a form layout. On publish it points the layout's form action at the
- * page registered under targetID.
+ * page registered under targetID. That page is chosen in the editor dialog, through setHyperlinkPage,
+ * or by a wizard through setFromWizard.
  */
 public class SubmitButtonJM
         extends ComponentApp {
@@ -218,22 +219,46 @@
         return "";
     }
 
+    /**
+     * Called by a wizard with the page the form should submit to. A null node is ignored, and so
+     * is the node that is already linked. Any other node is linked as setHyperlinkPage does.
+     */
     public void setFromWizard(DNode targetNode)
     {
-    }
-    /**
-     * A null page is ignored. Otherwise the page is registered as an asset, its ID becomes the
-     * form target, and the button text returns to "Submit".
+        // the wizard hands over the page chosen as the form's target
+        if (targetNode == null)
+        {
+            return;
+        }
+        if (targetNode == pNodeLink && targetID != 0)
+        {
+            // the same page is already linked; keep its asset
+            return;
+        }
+        setHyperlinkPage(targetNode);
+    }
+    /**
+     * A null page is ignored. Otherwise any previously linked asset is released (ID 0 never is),
+     * the page is registered as an asset, its ID becomes the form target, and the button text
+     * returns to "Submit", also on the drawn button once it exists.
      */
     public void setHyperlinkPage(DNode pageToLink)
     {
         // registers the given page as the form's target
         if (pageToLink != null)
         {
+          if (targetID != 0)
+          {
+            assMan.RemoveAsset(targetID);
+          }
           pNodeLink=pageToLink;
           targetID = assMan.AddAsset(pageToLink,this);
           pFormTarget = pageToLink.getNodeName();
           pButtonText = "Submit";
+          if (thePicture != null)
+          {
+            thePicture.setText(pButtonText);
+          }
         }
     }
 }
